Several fields of the chat list item binding hold different widget types depending on which constructor built it. Callers guess from context and cast the raw field themselves: the scroll container comes out of `likeButton`, the comment list out of `commentButton`, and nine photo slots come out of unrelated fields one by one. A wrong guess fails as a bare ClassCastException far from its cause. The binding should record which hierarchy it came from. It should also offer typed access to each of these views, with a clear failure when the wrong hierarchy is asked for, so callers stop hand-casting.

The binding has two constructors that fill one set of final fields from two unrelated view hierarchies. The first takes a LinearLayout root and stores each parameter in the field of the same name. The second takes a CoordinatorLayout root and breaks that rule. The ScrollView parameter avvyContainer goes into likeButton, the MaterialButton parameter likeButton goes into actionButton, and a RecyclerView goes into commentButton. The nine fields from banner to translateButton all receive UserPhotoView instances. To hold both shapes, most fields are declared as View or ViewGroup.

Nothing on the object says which constructor ran. The only record is the javadoc on avatar, which says to cast it "only once you know which constructor was used". The rest of the program already does this blind casting. The edit-user code casts commentButton to RecyclerView to set an adapter. It casts likeButton to ScrollView. It casts each of banner, footer, icon, counter, menuButton, extraRow, label, hint and translateButton to UserPhotoView in nine separate return statements. Each cast is correct only because the caller happens to know the binding came from the CoordinatorLayout hierarchy.

The cost shows when that knowledge is wrong. Take a binding built by the first constructor and cast its likeButton to ScrollView. The field holds a SocialTextView, so the cast throws a ClassCastException naming two classes. It says nothing about the binding or the layout. Casting likeButton to SocialTextView on a binding from the second constructor fails the same way. The field names make this worse: nothing called likeButton suggests a scroll container.

I want the binding to carry its own origin and to provide typed access for every field whose concrete type depends on it. I add a small public nested enum, Layout, with LIST_ITEM and PHOTO_EDITOR, and a public final field layout. The first constructor sets LIST_ITEM and the second sets PHOTO_EDITOR, right after rootView. The field is final and set once per constructor, so every binding knows its origin for its whole life. A caller can also branch on it directly instead of checking `rootView instanceof CoordinatorLayout`.

I considered splitting the class into two binding types. That would be the cleanest model, but other code constructs this type and declares fields of it, and both constructors and all public fields must keep compiling and behaving as they do. A subclass split would change the type those callers hold. Keeping one class with a recorded layout plus typed accessors is purely additive.

I also considered inferring the layout from rootView's runtime type in each accessor. That puts an instanceof on every call and spreads the decision across many methods. Deciding once in the constructor, where the answer is certain, is simpler. It also cannot drift if someone later passes a CoordinatorLayout subclass.

The accessors come in pairs wherever a field differs by layout. For avatar, getAvatarImage returns the ImageView and getAvatarButton returns the MaterialButton. For badge, getBadgeImage and getBadgeButton do the same. For actionButton, getActionCard returns the MaterialCardView and getActionMaterialButton returns the button. For likeButton, getLikeText returns the SocialTextView and getScrollContainer returns the ScrollView. For commentButton, getCommentText returns the SocialTextView and getCommentList returns the RecyclerView.

banner and translateButton only have a useful distinct type in the first hierarchy, so they get getBannerAvatar returning AvatarView and getTranslateButton returning TranslateButton. In the second hierarchy those two fields belong to the photo slots. For those slots, getPhotoSlots returns all nine UserPhotoView instances in field order: banner, footer, icon, counter, menuButton, extraRow, label, hint, translateButton. That matches the order of the second constructor's parameters. The list is unmodifiable so no caller can reorder the slots for another.

Every typed accessor first calls one private helper, requireLayout. It compares the recorded layout with the one the accessor needs and throws IllegalStateException when they differ. The message names what was asked for, the layout that provides it, and the layout the binding was built from. The helper does not check for nulls and does not guard anything but the layout match. It exists only to replace a confusing ClassCastException with a statement of which hierarchy was assumed.

Two examples show the difference. For a binding from the second constructor, a caller today writes `(ScrollView) binding.likeButton` and gets the ScrollView. getScrollContainer also returns that same ScrollView object, since the layout is PHOTO_EDITOR and the cast is safe. On that same binding, `(SocialTextView) binding.likeButton` throws ClassCastException today. getLikeText instead throws IllegalStateException reading "likeButton as SocialTextView is available only for the LIST_ITEM layout, but this binding was built from the PHOTO_EDITOR layout". For a binding from the first constructor, getPhotoSlots throws with "photo slots" in place of the field description, where nine raw casts would each throw a ClassCastException of their own.

Behaviour for existing callers does not change. Every public field keeps its name, declared type and the value each constructor assigns today. Neither constructor signature changes. The nine `(UserPhotoView) content.banner`-style casts, the RecyclerView cast on commentButton and the ScrollView cast on likeButton all compile and return exactly what they return now. Any migration to the accessors is a separate, optional step for those call sites.

Some comments become false or incomplete and need mending. The class header says a field can hold a different widget type depending on the constructor. It should now say the layout field records which one, and that typed accessors exist. The javadoc on avatar should point to layout and the two avatar accessors instead of "once you know which constructor was used". The inline comment in the second constructor should say the ScrollView in likeButton is read back through getScrollContainer. The first constructor's javadoc should mention that it sets layout to LIST_ITEM.

The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, for building the unmodifiable slot list. All the widget classes the accessors return are already imported because the constructors use them. Every cast in the accessors follows directly from what the matching constructor assigns. UserPhotoView and TranslateButton are already stored in View and ViewGroup fields, so casting those fields back to them is sound.

A test should build one binding with each constructor and check that layout is LIST_ITEM and PHOTO_EDITOR respectively. Each accessor should return the identical instance passed for its layout, and the mismatched accessor should throw IllegalStateException. getPhotoSlots should return nine elements in constructor order, and its add or set should throw UnsupportedOperationException. The test should also check that the raw fields still hold what they hold now, especially that likeButton on the second layout is the avvyContainer ScrollView and actionButton is the likeButton MaterialButton.

@@ -2,8 +2,10 @@
  * Holds direct references to the child views of a list item so callers can reach them without
  * looking them up again. Two constructors fill the same final fields from two different view
  * hierarchies, one rooted in a LinearLayout and one in a CoordinatorLayout. Because of this, a
- * field can hold a different widget type depending on which constructor built the object. No view
- * is inflated or searched for here; the caller supplies every view already resolved.
+ * field can hold a different widget type depending on which constructor built the object. The
+ * layout field records which hierarchy was used, and typed accessors return those fields as their
+ * concrete widget types, failing with IllegalStateException when asked for the other hierarchy. No
+ * view is inflated or searched for here; the caller supplies every view already resolved.
  */
 package app.ui;
 
@@ -28,15 +30,33 @@
 
 import xyz.schwaab.avvylib.AvatarView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ChatListItemBinding {
   /**
+   * Names the view hierarchy that supplied the views, which decides the widget type behind each
+   * field declared as View or ViewGroup.
+   */
+  public enum Layout {
+    /** The LinearLayout-rooted hierarchy taken by the first constructor. */
+    LIST_ITEM,
+    /** The CoordinatorLayout-rooted hierarchy taken by the second constructor. */
+    PHOTO_EDITOR
+  }
+
+  /** The hierarchy this binding was built from; set once by the constructor. */
+  public final Layout layout;
+
+  /**
    * Typed as ViewGroup so it can take either the LinearLayout root or the CoordinatorLayout root.
    */
   public final ViewGroup rootView;
 
   /**
    * Declared as View because the first constructor passes an ImageView and the second a
-   * MaterialButton; cast it only once you know which constructor was used.
+   * MaterialButton; check layout before casting, or use getAvatarImage or getAvatarButton.
    */
   public final View avatar;
 
@@ -80,7 +100,7 @@
 
   /**
    * Builds from the LinearLayout-rooted hierarchy, with each parameter stored in the field of the
-   * same name.
+   * same name and layout set to LIST_ITEM.
    */
   public ChatListItemBinding(LinearLayout rootView, RelativeLayout header, ImageView avatar,
          TextView name, ImageView badge, MaterialCardView actionButton, SocialTextView likeButton,
@@ -89,6 +109,7 @@
          AppCompatImageButton menuButton, LinearLayout extraRow, TextView label, TextView hint,
          TranslateButton translateButton) {
     this.rootView = rootView;
+    this.layout = Layout.LIST_ITEM;
     this.header = header;
     this.avatar = avatar;
     this.name = name;
@@ -113,7 +134,7 @@
 
   /**
    * Builds from the CoordinatorLayout-rooted hierarchy, where banner and the fields after it,
-   * except subtitle, receive UserPhotoView instances.
+   * except subtitle, receive UserPhotoView instances, and layout is set to PHOTO_EDITOR.
    */
   public ChatListItemBinding(CoordinatorLayout rootView, MaterialButton avatar,
          MaterialButton badge, AppCompatImageView photo, ScrollView avvyContainer,
@@ -124,11 +145,13 @@
          UserPhotoView label, UserPhotoView hint, UserPhotoView translateButton,
          TextView subtitle) {
     this.rootView = rootView;
+    this.layout = Layout.PHOTO_EDITOR;
     this.avatar = avatar;
     this.badge = badge;
     this.photo = photo;
     // Here assignment does not follow parameter names: the ScrollView named avvyContainer goes
-    // into likeButton, and the next line stores the likeButton parameter in actionButton.
+    // into likeButton (read it back with getScrollContainer), and the next line stores the
+    // likeButton parameter in actionButton (read it back with getActionMaterialButton).
     this.likeButton = avvyContainer;
     this.actionButton = likeButton;
     this.name = name;
@@ -148,4 +171,95 @@
     this.subtitle = subtitle;
   }
 
+  /** Returns avatar as the ImageView supplied by the LinearLayout-rooted hierarchy. */
+  public ImageView getAvatarImage() {
+    requireLayout(Layout.LIST_ITEM, "avatar as ImageView");
+    return (ImageView) avatar;
+  }
+
+  /** Returns avatar as the MaterialButton supplied by the CoordinatorLayout-rooted hierarchy. */
+  public MaterialButton getAvatarButton() {
+    requireLayout(Layout.PHOTO_EDITOR, "avatar as MaterialButton");
+    return (MaterialButton) avatar;
+  }
+
+  /** Returns badge as the ImageView supplied by the LinearLayout-rooted hierarchy. */
+  public ImageView getBadgeImage() {
+    requireLayout(Layout.LIST_ITEM, "badge as ImageView");
+    return (ImageView) badge;
+  }
+
+  /** Returns badge as the MaterialButton supplied by the CoordinatorLayout-rooted hierarchy. */
+  public MaterialButton getBadgeButton() {
+    requireLayout(Layout.PHOTO_EDITOR, "badge as MaterialButton");
+    return (MaterialButton) badge;
+  }
+
+  /** Returns actionButton as the MaterialCardView supplied by the LinearLayout-rooted hierarchy. */
+  public MaterialCardView getActionCard() {
+    requireLayout(Layout.LIST_ITEM, "actionButton as MaterialCardView");
+    return (MaterialCardView) actionButton;
+  }
+
+  /** Returns actionButton as the MaterialButton supplied by the CoordinatorLayout-rooted one. */
+  public MaterialButton getActionMaterialButton() {
+    requireLayout(Layout.PHOTO_EDITOR, "actionButton as MaterialButton");
+    return (MaterialButton) actionButton;
+  }
+
+  /** Returns likeButton as the SocialTextView supplied by the LinearLayout-rooted hierarchy. */
+  public SocialTextView getLikeText() {
+    requireLayout(Layout.LIST_ITEM, "likeButton as SocialTextView");
+    return (SocialTextView) likeButton;
+  }
+
+  /** Returns the ScrollView that the CoordinatorLayout-rooted hierarchy stores in likeButton. */
+  public ScrollView getScrollContainer() {
+    requireLayout(Layout.PHOTO_EDITOR, "likeButton as ScrollView");
+    return (ScrollView) likeButton;
+  }
+
+  /** Returns commentButton as the SocialTextView supplied by the LinearLayout-rooted hierarchy. */
+  public SocialTextView getCommentText() {
+    requireLayout(Layout.LIST_ITEM, "commentButton as SocialTextView");
+    return (SocialTextView) commentButton;
+  }
+
+  /** Returns the RecyclerView that the CoordinatorLayout-rooted hierarchy stores in commentButton. */
+  public RecyclerView getCommentList() {
+    requireLayout(Layout.PHOTO_EDITOR, "commentButton as RecyclerView");
+    return (RecyclerView) commentButton;
+  }
+
+  /** Returns banner as the AvatarView supplied by the LinearLayout-rooted hierarchy. */
+  public AvatarView getBannerAvatar() {
+    requireLayout(Layout.LIST_ITEM, "banner as AvatarView");
+    return (AvatarView) banner;
+  }
+
+  /** Returns translateButton as the TranslateButton supplied by the LinearLayout-rooted one. */
+  public TranslateButton getTranslateButton() {
+    requireLayout(Layout.LIST_ITEM, "translateButton as TranslateButton");
+    return (TranslateButton) translateButton;
+  }
+
+  /**
+   * Returns the nine UserPhotoView slots of the CoordinatorLayout-rooted hierarchy in constructor
+   * order: banner, footer, icon, counter, menuButton, extraRow, label, hint, translateButton.
+   */
+  public List<UserPhotoView> getPhotoSlots() {
+    requireLayout(Layout.PHOTO_EDITOR, "photo slots");
+    return Collections.unmodifiableList(Arrays.asList(
+        (UserPhotoView) banner, (UserPhotoView) footer, (UserPhotoView) icon,
+        (UserPhotoView) counter, (UserPhotoView) menuButton, (UserPhotoView) extraRow,
+        (UserPhotoView) label, (UserPhotoView) hint, (UserPhotoView) translateButton));
+  }
+
+  private void requireLayout(Layout expected, String what) {
+    if (layout != expected) {
+      throw new IllegalStateException(what + " is available only for the " + expected
+          + " layout, but this binding was built from the " + layout + " layout");
+    }
+  }
+
 }
